A screen that submits comment tags can only learn that the submit succeeded. While the request is running nothing says so, and when the network fails or the server answers with a non-zero code, nothing is published at all. The user may tap again or wait for a reply that never shows. Let a screen observe where a submit stands: under way, accepted or failed, with a missing reply counting as failed. The existing success signal must keep working exactly as it does now, and the view model should still show no dialog or toast of its own.

The submit request has three ways to end, and only one of them leaves a trace. If the reply is non-null and its code is 0, submitCommentLiveData receives Boolean.TRUE. If the reply is null or carries another code, the condition is false and the callback returns. If the request never gets a usable answer, onDataNotAvailable runs with an empty body, so both the code and the message go nowhere. The comment on the field admits as much: observers can react only to success.

The gap matters to whoever draws the screen. CommentActivity is built on this view model, and from the success signal alone it cannot tell a slow request from a dead one. It has no sound moment to disable its submit control, and none to enable it again after a refusal. The start of the request is just as silent as a failure, because submitCommentTags goes straight to the repository.

The smallest idea would be to store Boolean.FALSE in submitCommentLiveData on failure. I reject it because the field promises that only TRUE is ever stored there, and an observer may well treat any delivery as success without looking at the value. Such a screen would close or thank the user after a failed submit. The existing field therefore stays as it is, and the fuller picture goes into a field of its own.

I also prefer one field with three states to a pair of booleans for running and failed. Two booleans are updated one after the other, so an observer of one can see the other in a stale combination, and each screen has to work out what the pair means. A single Integer in commentSubmitStateLiveData always holds one coherent answer: COMMENT_SUBMITTING, COMMENT_SUBMITTED or COMMENT_SUBMIT_FAILED. I leave the failure message out. The StringEntity reply is only read for its code here, so I would have to check what text it carries, and the screen can word its own message for a failed submit.

Take a reply whose code is 500. Today the test against 0 fails, submitCommentLiveData is not touched and the observer hears nothing. With the new state, the observer gets COMMENT_SUBMITTING when the call starts and COMMENT_SUBMIT_FAILED when the reply arrives, while submitCommentLiveData is still untouched. With code 0, today's single TRUE is still delivered, and the state goes from COMMENT_SUBMITTING to COMMENT_SUBMITTED just before it, so a success observer that looks at the state finds it already settled.

Order matters at the start too. The submitting state has to be set before the repository is called, because a callback that fires immediately, say when there is no connection, would otherwise be overwritten and leave the screen waiting for good. Setting it there with setValue means submitCommentTags must run on the main thread. A submit is probably triggered by a tap, and the callback already uses setValue for the success flag, so I accept that. I also rely on the repository always calling one of the two callback methods, which still has to be checked; if it ever calls neither, the state stays at submitting.

LiveData keeps its last value, which helps and costs something. A screen that starts observing again in the middle of a request learns that it is still running, but it also receives an old failure again, so a screen that shows a message on failure should expect a repeat. The next submit replaces the old value. Two overlapping submits share the one state, and the later write wins. I do not block the second call, since today it goes through. The comment saying that each field is written only by its callback stops being true for this field, so it needs the exception spelled out.

A test should replace the repository's answer and record both fields. It should pin the sequence submitting then submitted plus one TRUE for code 0, and submitting then failed with no value in submitCommentLiveData for a non-zero code, a null reply and onDataNotAvailable. One more case should answer synchronously from inside the repository call and check that the final state is the outcome. Before any submit, the state should hold no value.

@@ -48,7 +48,8 @@
 public class PlayRoomViewModel extends BaseLifeViewModel<ActivityEvent> {
    /**
     * Each LiveData is public and final, and its getter returns the same instance. Views may
-    * observe either one. Each field is written only by the callback of its own request method.
+    * observe either one. Each field is written only by the callback of its own request method,
+    * except commentSubmitStateLiveData, which the request method also writes when it starts.
     */
    public final MutableLiveData<UserRoomStatusMvvmEntity> userRoomStateLiveData = new MutableLiveData<>();
    public final MutableLiveData<UserStatusMvvmEntity> userStateLiveData = new MutableLiveData<>();
@@ -65,10 +66,22 @@
    public final MutableLiveData<BaseEntity> inviteLiveData = new MutableLiveData<>();
    public final MutableLiveData<CommentBeans> commentBeansLiveData = new MutableLiveData<>();
    /**
-    * Only Boolean.TRUE is ever stored here. A failed submit publishes nothing, so observers can
-    * react only to success.
+    * Only Boolean.TRUE is ever stored here. A failed submit publishes nothing to this field, so
+    * its observers can react only to success. commentSubmitStateLiveData also reports failures.
     */
    public final MutableLiveData<Boolean> submitCommentLiveData = new MutableLiveData<>();
+   /**
+    * The values of commentSubmitStateLiveData: the request is under way, the server accepted the
+    * tags, or the submit ended in any other way.
+    */
+   public static final int COMMENT_SUBMITTING = 1;
+   public static final int COMMENT_SUBMITTED = 2;
+   public static final int COMMENT_SUBMIT_FAILED = 3;
+   /**
+    * Holds the state of the latest comment submit. It has no value until the first submit, and
+    * the last state is delivered again to an observer that is added later.
+    */
+   public final MutableLiveData<Integer> commentSubmitStateLiveData = new MutableLiveData<>();
    public final PlayRoomRepository repository;
 
    public PlayRoomViewModel(@NonNull Application application) {
@@ -80,6 +93,13 @@
 
    public MutableLiveData<Boolean> getSubmitCommentSuccess() {
       return this.submitCommentLiveData;
+   }
+
+   /**
+    * Emits COMMENT_SUBMITTING, then COMMENT_SUBMITTED or COMMENT_SUBMIT_FAILED, for each submit.
+    */
+   public MutableLiveData<Integer> getCommentSubmitStateLiveData() {
+      return this.commentSubmitStateLiveData;
    }
 
    /**
@@ -401,9 +421,13 @@
 
    /**
     * No dialog is shown and no toast is raised. A network failure or non-zero code leaves
-    * submitCommentLiveData untouched.
+    * submitCommentLiveData untouched and is reported only through commentSubmitStateLiveData.
+    * Must be called on the main thread, because the state is published with setValue.
     */
    public void submitCommentTags(String id, JSONArray tags) {
+      // The state is set before the request so that a callback that runs at once is not
+      // overwritten by it.
+      this.commentSubmitStateLiveData.setValue(COMMENT_SUBMITTING);
       this.repository.submitCommentTags(id, tags, new TaskCallback() {
          @Override
          public void onTaskLoaded(Object result) {
@@ -412,13 +436,19 @@
 
          @Override
          public void onDataNotAvailable(int code, String message) {
+            commentSubmitStateLiveData.setValue(COMMENT_SUBMIT_FAILED);
          }
 
          public void onSubmitCommentLoaded(StringEntity entity) {
             // Success is tested against the literal 0 here, not against CorrCode.CODE_CORRECT.code
             // as in the room calls.
             if (entity != null && entity.code == 0) {
+               // The state goes first, so success observers already find it settled.
+               commentSubmitStateLiveData.setValue(COMMENT_SUBMITTED);
                submitCommentLiveData.setValue(Boolean.TRUE);
+            } else {
+               // A null entity counts as a failure too, so the state never stays at submitting.
+               commentSubmitStateLiveData.setValue(COMMENT_SUBMIT_FAILED);
             }
 
          }
